An image item's preferred size is always 100 by 100, whatever picture or label it holds. A larger picture therefore prefers less room than its own minimum, and a small icon asks for far too much. The minimum width of a button or hyperlink image also ignores the label, although its height is counted.

Minimum and preferred sizes should both follow the image, its border and the label in every appearance mode. With no image, the label alone should decide. When a width is given, preferred height should allow for the label wrapping in it. Plain items keep their minimum sizes.

The sizing methods of this class answer two questions, how small the item may be and how large it would like to be. Only the first answer looks at the item. callPreferredWidth and callPreferredHeight return the literal 100 and use neither the argument they receive nor the image, the label or the appearance mode. That figure is right only for an item that happens to measure 100 by 100.

The worst result is a preferred size below the minimum. Take a plain item with a 160 by 120 image and no label, which is what Form builds when a bare image is appended, since it passes null for the label. Assuming a missing label measures zero, the minimum is 160 by 120 today while the preferred size is 100 by 100. The item says that it would like to be smaller than it can be. The base class may raise the preferred value to the minimum before a layout uses it, but that still has to be checked, and this class should not rely on it.

There is a second gap in callMinimumWidth. A plain item takes the wider of the label and the image, but the hyperlink and button branches return the image width plus two borders and never ask for the label width. The matching branches of callMinimumHeight do add the label height. A button is thus given vertical room for its label but no assurance that the label fits across.

A button with a 40 by 20 image and a label 70 wide and 12 high shows both faults. Today its minimum width is 40 + 2 = 42, its minimum height is 20 + 12 + 2 = 34, and its preferred size is 100 by 100. With the new rules the minimum width is the larger of 70 and 42, so 70, and the minimum height stays 34. The preferred size becomes 70 by 34 when no width is imposed.

The height sum already tells me the model: the label sits above or below the image, since their heights are added rather than compared. From that the rule for width follows directly, namely the maximum of the label width and the bordered image width. I apply it in all three modes, which turns the nested branches into one expression. For a plain item the border is zero, so its minimum width and height come out exactly as they do now.

The modes differ in nothing but the border, so I want that difference settled in one place. The constructor that takes an appearance mode already switches over the three allowed values and rejects everything else, which makes it the natural spot to choose between BUTTON_BORDER, HYPERLINK_BORDER and zero. The result goes into a private border field. The constructor without a mode yields a plain item, and the field's default of zero is already correct there.

An alternative is to keep the mode checks inside the sizing methods and add the label to the branches that miss it. That would repair the minimum width, but the preferred methods would then need the same three-way choice, and of the two copies that exist today one already leaves out the label for buttons and hyperlinks. Two small private helpers, one for the bordered width of the image and one for its bordered height, keep the sizing methods down to a line each.

Both borders are 1 today, so a single shared constant would give the same numbers. I leave the two constants alone all the same. They are package-visible, other classes probably use them when they place the native items, and their separate names let the two modes diverge later without touching the sizing code.

An item without an image needs care. At present the minimum methods return only the label measurements in that case, with no border added even for a button. The helpers return 0 when img is null, so the border disappears together with the image and the minimum is unchanged. The preferred size does change: instead of 100 by 100 it becomes the size of the label. An item with neither image nor label will therefore prefer no room at all, which is honest, since there is nothing to measure.

The preferred height receives a width, and this is where it can differ from the minimum height. I pass that width on to getLabelHeight, whose existing calls use -1, which I take to mean that no width is imposed. If the button above is given a width of 40 and its label then needs two rows of 12, the preferred height is 24 + 20 + 2 = 46. Today the answer is 100 for that width and for every other. The exact wrapped height is up to getLabelHeight and should be confirmed there.

A width of zero or below cannot hold any text, so I map every such value to -1 before asking for the label height. The caller probably sends -1 itself when the application has not fixed a width, and the mapping leaves that value as it is. It merely avoids asking the label code to wrap text into an empty line.

The preferred width stays independent of the height it is given. Nothing in the sizing code scales the image, and a lower height does not make the label narrower, so callPreferredWidth can simply return the minimum width. I state this in its comment, because otherwise the unused argument looks like an oversight. The preferred width also can no longer fall below the minimum width, since they are the same number.

Callers compile as before, because no signature or constructor changes and an unknown appearance mode still throws IllegalArgumentException. What an application notices is the sizes, and probably some movement of items on a form where the old 100 was in effect. As the preferred size now depends on the image and the label, I mention that in the comments of setImage and setLabel. Both already call repaint, so I leave their behaviour alone. The remark in the constructor about when appearanceMode gets its value needs rewording too, since the assignment moves below the switch.

Tests should pin down the relations rather than font-dependent numbers. An unlabelled 160 by 120 plain item should prefer 160 by 120, and a 40 by 20 button without a label should have a minimum and preferred size of 42 by 22. A hyperlink whose label is wider than its image should have a minimum width equal to the label width. Replacing the image through setImage should alter the preferred size accordingly. A last case should give a width narrower than the label and expect the preferred height to be no smaller than the minimum height.

@@ -64,6 +64,12 @@
 
     /** border borders around a link image */
     static final int HYPERLINK_BORDER = 1;
+
+    /**
+     * Border on each side of the image in the appearance mode of this item;
+     * stays 0 for a plain item
+     */
+    private int border;
 
     /**
      * Constructs a new <code>ImageItem</code> using
@@ -111,20 +117,27 @@
     public ImageItem(String label, Image img, int layout, String altText,
                      int appearanceMode) {
         // Runs the four-argument constructor first, so the layout is checked before the mode;
-        // until the switch below assigns it, appearanceMode keeps its default 0, which is
-        // Item.PLAIN.
+        // until it is assigned after the switch below, appearanceMode keeps its default 0, which
+        // is Item.PLAIN.
         this(label, img, layout, altText);
         synchronized (Display.LCDUILock) {
             switch (appearanceMode) {
             case Item.BUTTON:
+                border = BUTTON_BORDER;
+                break;
+
             case Item.HYPERLINK:
+                border = HYPERLINK_BORDER;
+                break;
+
             case Item.PLAIN:
-                this.appearanceMode = appearanceMode;
+                border = 0;
                 break;
 
             default:
                 throw new IllegalArgumentException();
             }
+            this.appearanceMode = appearanceMode;
         }
     }
 
@@ -164,6 +177,9 @@
      * this ImageItem will use the image passed.  If the image
      * passed is mutable, then this ImageItem uses an immuatble
      * copy of the image.
+     * <p>
+     * The minimum and preferred sizes of this ImageItem follow the
+     * size of the new image; without an image only the label counts.
      *
      * @param img image for this <code>ImageItem</code>
      */
@@ -275,6 +291,8 @@
      * Sets the <code>label</code> of the <code>ImageItem</code>.
      * The contents of this <code>ImageItem</code>
      * may wrap within this string.
+     * The minimum and preferred sizes of this <code>ImageItem</code>
+     * make room for the label in every appearance mode.
      * @param label the string to set as <code>label</code>
      */
     public void setLabel(String label) {
@@ -287,32 +305,22 @@
     }
     
     /**
-     * Without an image only the label counts; a hyperlink or button adds a border on each side and
-     * ignores the label, so a 40-pixel image gives 42; a plain item takes the wider of label and
-     * image.
+     * The wider of the label and the image with its border; a 40-pixel image in BUTTON mode with
+     * a 70-pixel label gives 70, and 42 without a label.
      */
     int callMinimumWidth() {
-        if (img == null) {
-            return getLabelWidth();
-        } else
-            if (appearanceMode == Item.HYPERLINK) {
-                return img.getWidth() + HYPERLINK_BORDER*2;
-            } else
-                if (appearanceMode == Item.BUTTON) {
-                    return img.getWidth() + BUTTON_BORDER*2;
-                } else {
-                    int labelWidth = getLabelWidth();
-                    int imageW = img.getWidth();
-
-                    return labelWidth > imageW ? labelWidth : imageW;
-                }
-    }
-
-    /**
-     * Fixed at 100 whatever height is given.
+        int labelWidth = getLabelWidth();
+        int imageW = borderedImageWidth();
+
+        return labelWidth > imageW ? labelWidth : imageW;
+    }
+
+    /**
+     * Same as the minimum width: the image is not scaled and the label does not get narrower, so
+     * the given height has no influence.
      */
     int callPreferredWidth(int h) {
-        return 100;
+        return callMinimumWidth();
     }
 
     /**
@@ -320,21 +328,17 @@
      * mode this gives 20 + 12 + 2 = 34.
      */
     int callMinimumHeight() {
-        if (img == null) {
-            return getLabelHeight(-1);
-        } else
-            if (appearanceMode == Item.HYPERLINK) {
-                return img.getHeight()+getLabelHeight(-1)+HYPERLINK_BORDER*2;
-            } else 
-                if (appearanceMode == Item.BUTTON) {
-                    return img.getHeight()+getLabelHeight(-1)+BUTTON_BORDER*2;
-                } else {
-                    return img.getHeight() + getLabelHeight(-1);
-                }
-    }
-
+        return getLabelHeight(-1) + borderedImageHeight();
+    }
+
+    /**
+     * Like the minimum height, but the label is measured for the given width, in which it may
+     * wrap. A width that is not positive counts as no width given.
+     */
     int callPreferredHeight(int w) {
-        return 100;
+        int labelHeight = getLabelHeight(w > 0 ? w : -1);
+
+        return labelHeight + borderedImageHeight();
     }
 
     /**
@@ -432,6 +436,26 @@
      * Private methods only
      *==================================================================*/
 
+    /**
+     * Width of the image plus the border on its left and right, or 0 without an image.
+     */
+    private int borderedImageWidth() {
+        if (img == null) {
+            return 0;
+        }
+        return img.getWidth() + border * 2;
+    }
+
+    /**
+     * Height of the image plus the border above and below it, or 0 without an image.
+     */
+    private int borderedImageHeight() {
+        if (img == null) {
+            return 0;
+        }
+        return img.getHeight() + border * 2;
+    }
+
     private void repaint() {
         // Does nothing while the item has no owner.
         Form owner = (Form)getOwner();
